A video whose duration is zero or very small gets a processing timeout that expires immediately or within a few seconds, so it can be abandoned before the processor has had a fair chance. Give videos a sensible minimum waiting time, adjustable per helper, and leave image and longer-video timeouts unchanged.

startTimeout computes the video limit as 3000L * task.duration and nothing bounds the result from below. The comment above it already admits the consequence: a duration of 0 makes the video timer expire at once. I do not know how often task.duration is missing or rounded down to 0, but MediaBean probably carries whatever the metadata supplied, so this code should tolerate it. Small non-zero values are affected too: a duration of 1 allows only 3000 ms, although starting a processor and opening the input probably has a cost that does not shrink with the clip. Images, by contrast, always get 30000L.

I want a lower bound on the scaled value instead of a special case for 0. A check for 0 alone would give a video of unknown length 30000 ms while a video of duration 1 still got 3000 ms, which makes no sense. Adding a constant to every video would also work, but it would lengthen the timeout of long videos, which nobody needs. For the bound I take 30000 ms, the same as the fixed image timeout, so a video never gets less time than a still image. It should be a protected open property, because VideoProcessHelper and JpegProcessHelper both extend this class and a helper with a faster or slower processor may want another bound. Since the property has a default, neither subclass has to change.

With duration 0, the present expression yields 0 ms and the bounded one yields 30000 ms. With duration 5, the limit goes from 15000 ms to 30000 ms. The two expressions meet at duration 10, where both give 30000 ms, and a duration of 20 stays at 60000 ms. A negative duration, if one ever arrives, is lifted to the minimum as well. The price is that a short video whose processor really hangs is now given up later than before, at 30000 ms; I accept that in exchange for not abandoning healthy work.

The comment in startTimeout has to change along with the calculation, because its statement about a duration of 0 becomes false. A test with virtual time should pin down that a video of duration 0 is still pending just before 30000 ms and times out after it, that duration 20 still waits 60000 ms, and that an image still waits 30000 ms. One more case should override the minimum in a test subclass and check that a short video follows the overridden value while an image does not.

@@ -70,6 +70,14 @@
      * new one.
      */
     private var mTimeoutJob: Job? = null
+
+    /**
+     * Shortest timeout in ms that a video task gets, however small its duration is. The default
+     * equals the fixed image timeout; a subclass may override it to suit its processor. Image
+     * tasks do not use it.
+     */
+    protected open val minVideoTimeoutMs: Long = 30000L
+
     /**
      * Start time of the current run, passed to the end statistic.
      */
@@ -273,9 +281,10 @@
     private fun startTimeout(task: MediaBean) {
         cancelTimeout()
         // Videos get 3000 ms per unit of task.duration, so duration 20 gives 60000 ms; images get
-        // a fixed 30000 ms. A duration of 0 makes the video timer expire at once.
+        // a fixed 30000 ms. A video never gets less than minVideoTimeoutMs, so a duration of 0
+        // or a very short clip still leaves the processor time to finish.
         val duration = if (isVideoType(task)) {
-            3000L * task.duration
+            (3000L * task.duration).coerceAtLeast(minVideoTimeoutMs)
         } else {
             30000L
         }
